When a caller asks for the granted members of a change application to be searched by organisation but sends no organisation id, the request is accepted and the page query runs with no organisation set, exactly as if the search had not been asked for. The caller gets a success response and can take the members of the whole application for those of one organisation. Such a request should be refused with the usual 301001 parameter error and a message saying that the organisation id is required. Requests that do not ask for the organisation search must behave as they do now, whether or not they carry an id.

The request carries two related values, needSerchOrgId and orgId, and the method only looks at the first. When the flag is true it copies orgId into the page object, whatever orgId holds. When the flag is false or null it sets orgId to null on purpose, which tells me what null means there: no organisation filter. So a true flag with a null orgId ends in the same state as a flag that was never set, and the caller's wish to narrow the list is lost without a sign.

Take a request with chngApplyId 1001, needSerchOrgId true and orgId null. Under the present lines validate is satisfied, because it asks only for a non-null request and a non-null chngApplyId. The first branch then runs setOrgId(null), and the page query receives change application 1001 with no organisation, most likely returning members from every organisation. Under the new lines the same request stops in validate with a BaseBusinessException, code 301001 and the text 按机构查询时，入参【机构ID】不能为空, and neither query is reached.

Now take chngApplyId 1001, needSerchOrgId true and orgId 20. Today the page object gets orgId 20, and it still does afterwards, since the check only looks for null. With needSerchOrgId false and orgId 20 the id is cleared today and is still cleared. With the flag false or absent and no orgId, the request passes as before, because the new check applies only when the search is asked for.

The mistake is hard to notice from the response. The accumulated total is fetched with the change application id alone, so it covers the whole application in every case. When the filter is dropped, the page and the total describe the same set of members, and nothing looks out of step. An explicit refusal is the only clear signal the caller can get from this service.

I considered returning an empty page instead of an error. That would say that the organisation has no granted members, which is a different claim from saying that no organisation was named, and it would still sit beside a non-zero total. I also considered ignoring the flag and filtering whenever orgId is present, but the else branch deliberately throws away an orgId that arrives without the flag, so that would change results for requests that are fine today. Refusing the incomplete request matches how a missing chngApplyId is already treated.

The condition now matters in two places, the check in validate and the choice of filter in the method. If each spelled it out, they could drift apart and the gap could reopen, for instance if someone changed how a null flag is read in only one of them. I therefore put the test into one small private method, which keeps Boolean.TRUE.equals so that a null flag still counts as false. The note on null handling belongs with that method, and the comments at the branch should say why a null orgId must not arrive there when the search is on.

The new check goes after the one for chngApplyId, so a request that lacks both values still fails with the message it gets today. I test for null only, as the chngApplyId check does. Whether an empty value can occur depends on the declared type of orgId and on how the query treats it, which still has to be checked. The summary at the top of the file describes what validation and the copy do, so it needs a sentence about the refusal as well.

A test should mock the model and pin four cases. The flag true with a null orgId throws with code 301001 and calls neither getActItgGrantMemList nor getActItgGrantMemTotalItgNum. The flag true with an id passes that id to the page query. The flag false or null with an id passes a null orgId. A request with no chngApplyId and an incomplete organisation search still reports the missing change application id. Any caller that sends the flag without an id today will now see an error, and that is the intended difference.

@@ -2,6 +2,8 @@
  * Returns one page of the members granted under a change application, together with their
  * accumulated total. The request is validated, which also fills paging defaults, and is then
  * copied into an ActItgGrantMemChngReqPageBo that keeps orgId only when needSerchOrgId is true.
+ * A request that sets needSerchOrgId to true without an orgId is rejected by the validation,
+ * because a null orgId in the page object stands for a search without an org filter.
  * The page comes from getActItgGrantMemList. The total comes from getActItgGrantMemTotalItgNum,
  * which receives only the change application id, so the org filter and the page settings are not
  * passed to it.
@@ -40,12 +42,13 @@
         // wrote into the request; the orgId copied here is then kept or overwritten below.
         BeanUtils.copyProperties(actGetActItgGrantMemReqBO,actItgGrantMemChngReqPageBo);
 
-        // A null getNeedSerchOrgId() from the request is treated as false.
-        if (Boolean.TRUE.equals(actGetActItgGrantMemReqBO.getNeedSerchOrgId())){
+        if (isOrgSearchRequested(actGetActItgGrantMemReqBO)){
+            // validate has already rejected a null orgId for this case, so the filter that the
+            // caller asked for cannot silently turn into a search over all orgs.
             actItgGrantMemChngReqPageBo.setOrgId(actGetActItgGrantMemReqBO.getOrgId());
         }else {
-            // Clearing it explicitly matters because copyProperties has already copied any orgId
-            // sent in the request.
+            // A null orgId means no org filter. Clearing it explicitly matters because
+            // copyProperties has already copied any orgId sent in the request.
             actItgGrantMemChngReqPageBo.setOrgId(null);
         }
         ActItgGrantMemChngRspPageBo actItgGrantMemList = iActChngApplyModel.getActItgGrantMemList(actItgGrantMemChngReqPageBo);
@@ -70,6 +73,11 @@
         if (null == reqBO.getChngApplyId()){
             throw new BaseBusinessException("301001","入参【变更申请ID】不能为空");
         }
+        // Without this check a null orgId would reach the page query, where it cannot be told
+        // apart from a request that wants no org filter at all.
+        if (isOrgSearchRequested(reqBO) && null == reqBO.getOrgId()){
+            throw new BaseBusinessException("301001","按机构查询时，入参【机构ID】不能为空");
+        }
 
         // Defaults are written into the request itself, so the later copy into the page object
         // picks them up: a request with neither value gets page 1 with size 10.
@@ -81,4 +89,15 @@
         }
     }
 
+    /**
+     * Tells whether the caller wants the members of one org only. The validation and the choice
+     * of the page filter both rely on this answer, so they always agree on it.
+     *
+     * @param reqBO the request, not null
+     * @return true only if needSerchOrgId is true; a null flag is treated as false
+     */
+    private boolean isOrgSearchRequested(ActGetActItgGrantMemReqBO reqBO){
+        return Boolean.TRUE.equals(reqBO.getNeedSerchOrgId());
+    }
+
 }
